The service can cancel downloads only one code ID at a time: action code 2 and action code 11 each need a specific code ID. A client that wants to stop everything, for example from a "cancel all" button, has to know every code ID and send one intent per download. Any action code other than the known ones is silently ignored. Please add a download action that cancels every tracked download in one go. It should do the same per-download cleanup a single cancel does, and leave the notification showing the new count.

Today the only ways to stop work are per code ID. `cancelTask` launches a `ServiceJobBlock` for the given code ID on the IO dispatcher, then cancels the Job stored under that key in `tasks` and removes the key. Action code 2 routes to `cancelTask`. Action code 11 launches a `TaskActionBlock` and does the same cancel-and-remove inline. Codes 9 and 10 launch blocks that take no code ID, and the `default` branch of the switch drops anything else. So there is no single command that empties `tasks`, and a caller has to enumerate code IDs it may not even hold.

The cleanest foundation is `cancelTask` itself. It already pairs the Job cancellation with whatever per-code cleanup `ServiceJobBlock` does. That block probably updates the stored state for that code ID, but that is inferred from how it is used rather than confirmed. Cancelling all Jobs directly through `task.cancel(null)` in a loop would skip that cleanup and leave records looking like they are still downloading. So the new method, `cancelAllTasks`, calls `cancelTask` once per tracked code ID rather than reimplementing the cancel.

`cancelTask` removes from `tasks` while I would be iterating it. I therefore snapshot the keys into an `ArrayList` first (ArrayList is already imported) and loop over the copy. This avoids a ConcurrentModificationException from removing through `linkedHashMap.remove(codeID)` during iteration. The map's keys are code ID strings, since elsewhere in the program the map is viewed as `MutableMap<String, Job>`, so casting each key to String is safe.

I could instead use `ServiceJobBlock(this, null)` with a null code ID, which is what code 9 launches. But its exact behaviour is not defined here, and it does not touch `tasks`. Relying on it would leave Jobs in the map and running. Reusing `cancelTask` keeps both halves of the cancel together.

After the loop I call `refreshNotification` once so the notification drops to zero right away. That method counts `getActiveTasks`, which filters on `isActive`. A cancelled Job reports inactive immediately, and the map is empty by then anyway, so the state line reads the label, a colon and 0. The method returns the number of code IDs it cancelled and logs that count, matching the existing `Logger.log` calls. The switch gains a case 12 that calls `cancelAllTasks`. Code 12 ignores `urlCode`, so an action with no code ID is fine, unlike code 1, which checks it with `checkNotNullParameter`. `onStartCommand` runs on the main thread, as the other direct calls to `cancelTask` do, so nothing new about threading is introduced.

Two comments become false and need mending. The doc on `tasks` says only `cancelTask` and action code 11 cancel and remove entries. The codes comment in `onStartCommand` lists the codes and says any other code is ignored. Both must mention the new path and code 12. No other behaviour changes. Codes 1, 2, 9, 10 and 11 keep their branches, and unknown codes still fall to `default`.

A worked example. Suppose `tasks` holds "a" and "b", both active, and an intent arrives with a DownloadAction of code 12. Under the present lines the switch hits `default`, both Jobs keep running, and the notification still reads label:2. Under the new lines a `ServiceJobBlock` is launched for "a" and for "b", both Jobs are cancelled, the map ends empty, the notification reads label:0, and the method returns 2. With an empty map, code 12 cancels nothing, returns 0 and just reposts label:0.

A test should pin down several things. The map must be empty afterwards. Every previously stored Job that was still active must be cancelled, and one that had already completed but was still in the map must be removed too, which `cancelTask` handles harmlessly. The return value must equal the snapshot size. An empty map must not throw. A test should also check that an unrelated unknown code such as 13 is still ignored.

@@ -98,8 +98,8 @@
     public final FlowCollector observer;
 
     /**
-     * Maps a code ID to its Job in insertion order; cancelTask and action code 11 cancel the Job
-     * and remove its key, and getActiveTasks reads the values.
+     * Maps a code ID to its Job in insertion order; cancelTask, cancelAllTasks and action code 11
+     * cancel a Job and remove its key, and getActiveTasks reads the values.
      */
     public final LinkedHashMap tasks;
 
@@ -208,6 +208,22 @@
             task.cancel(null);
         }
         linkedHashMap.remove(codeID);
+    }
+
+    /**
+     * Cancels every tracked Job the way cancelTask does for one code ID, so each code ID also gets
+     * its ServiceJobBlock, then refreshes the notification once. The code IDs are copied first
+     * because cancelTask removes entries from the map while it runs. Returns how many code IDs
+     * were cancelled; an empty map gives 0 and only the refresh.
+     */
+    public final int cancelAllTasks() {
+        ArrayList codeIDs = new ArrayList(this.tasks.keySet());
+        for (Object codeID : codeIDs) {
+            cancelTask((String) codeID);
+        }
+        Logger.log(String.valueOf(codeIDs.size()), "ST--->cancelAll");
+        refreshNotification();
+        return codeIDs.size();
     }
 
     /**
@@ -354,8 +370,9 @@
                 String codeID = straightAction.urlCode;
                 Logger.log(actionCode, "st--->传递过来的Action");
                 // Codes: 1 starts the task via StartTaskBlock, 2 goes through cancelTask, 9 runs
-                // ServiceJobBlock with no code ID, 10 runs ServiceActionBlock, and 11 runs
-                // TaskActionBlock then cancels and removes the Job as cancelTask does. Any other
+                // ServiceJobBlock with no code ID, 10 runs ServiceActionBlock, 11 runs
+                // TaskActionBlock then cancels and removes the Job as cancelTask does, and 12
+                // cancels every tracked Job through cancelAllTasks, ignoring the code ID. Any other
                 // code is ignored.
                 if (actionCode != 1) {
                     if (actionCode != 2) {
@@ -382,6 +399,10 @@
                                 linkedHashMap.remove(codeID);
                                 break;
                             }
+                            case 12: {
+                                cancelAllTasks();
+                                break;
+                            }
                             default:
                                 break;
                         }
